A PostScript font that carries its glyphs in a glyph directory may put each glyph's metrics in front of its glyf data: two or four two-byte values. AssembledFont cannot be told this. It takes the whole string as glyf data, so the metrics are read as the start of the outline and their values are lost.

A glyph directory should accept the number of leading metric values (0, 2 or 4; anything else is refused). The font's glyphs by index should then hold clean glyf data along with their horizontal and vertical metrics. Directories made as today must behave as they do now.

A glyph directory here is nothing but a map from glyph index to a byte array, and the font's constructor wraps each array, whole, in a GlyphData with a null path. That is right as long as every string is pure glyf data, which is what the comment on GlyphDirectory promises. PostScript fonts of this kind have another layout, though, in which a few metric values stand before the glyf data in the same string. Nothing in the directory can say that this layout is in use, so the constructor has no way to treat it differently.

The damage is easy to see with one glyph. Take a string that begins 02 58 00 32 and goes on with 00 01 and the rest of a simple glyph. Under the present code the GlyphData's data starts at 02 58. Glyf data opens with a signed contour count, so anything that parses it sees 600 contours instead of 1, and every later field is four bytes off. The advance width of 600 and the left side bearing of 50, which is what those four bytes really mean, are never available as metrics.

The layout is a property of the whole directory and not of a single glyph, so the count belongs on GlyphDirectory. I give it a constructor taking the metrics count and keep a constructor without arguments that means zero. Guessing the layout from the bytes is no option: 600 is a legal contour count, and a wrong guess would damage fonts that work today. Asking whoever fills the map to strip the prefix first would repair the outlines but throw the metrics away, because GlyphData has nowhere to put them.

The split happens where the font fills its index list, since the GlyphData objects are made there. GlyphDirectoryFontSource takes its glyphs from that list through e(), so it receives clean glyf data without any change of its own. The public glyphs map keeps the strings exactly as the font carries them, and I say so in its comment, because the map and the list now differ for a directory with metrics. If some other code reads the map directly and expects pure glyf data, it has to look at the count as well; that still has to be checked.

GlyphData gets two more public fields, horizontal and vertical, each a small Metrics value with an advance and a bearing, and null where the directory gives none. The two-argument constructor stays and passes null for both, so code that builds outline glyphs from a path compiles and behaves as before. I prefer a pair object to four loose ints because absence is then plain: zero is a perfectly good bearing and could not double as a marker for a missing value.

For the order of values I follow the PostScript convention as I understand it: with two values they are the horizontal advance and bearing, and with four the vertical pair comes first and the horizontal pair stands directly before the glyf data. The horizontal pair is therefore always the last four bytes of the prefix, whichever count applies. The comment on the count spells this out, so the contract can be read without going through the code. The advance is read as an unsigned 16-bit number and the bearing as a signed one, the way the TrueType metrics tables hold them.

With a count of 2, the string above gives a horizontal advance of 600, a bearing of 50, a null vertical and data that starts at 00 01. With a count of 4 and a string beginning 03 E8 00 78 02 58 FF CE, the vertical pair is 1000 and 120, the horizontal pair is 600 and -50, and the data starts at the ninth byte. With a count of 0 the same array object goes into GlyphData as it does today, with no copy made.

Some strings are awkward. One that holds only its metrics, as a space glyph might, gives empty data and valid metrics. One shorter than the prefix is malformed; I give it empty data and no metrics, so that a single bad entry does not stop the whole font from being assembled and half a prefix is not taken for an outline. A null value passes through as null data, as now. A count other than 0, 2 or 4 has no meaning in this layout, so the directory's constructor throws IllegalArgumentException at once.

The metrics are only made available here. Whether the code that builds the font should use them in place of the values in the font's own tables is a separate question, and I leave it alone, because answering it would alter output for fonts that load correctly now.

Tests should pin down the two examples, including the negative bearing, and check that a directory built without a count hands back the identical array with both metrics null. I would also cover the metrics-only string, a three-byte string under a count of 2, and a refused count such as 3. Together these fix the offsets, the signedness and the compatibility promise.

@@ -6,7 +6,8 @@
 /**
  * A font given by its parts rather than as a font file: a TrueType font whose glyph data stands apart
  * from its tables, in a glyph directory by glyph index ({@link GlyphDirectory}, as a PostScript Type 42 font
- * carries it), or glyph outlines by character code ({@link Outlines}) from which a TrueType font is built.
+ * carries it, with or without each glyph's metrics before its data), or glyph outlines by character code
+ * ({@link Outlines}) from which a TrueType font is built.
  */
 public class AssembledFont extends FontInfo
 {
@@ -15,14 +16,17 @@
 	private final SortedList glyphsByIndex = new SortedList();
 	private final SortedList glyphsByCode = new SortedList();
 
-	/** A font with a glyph directory: its tables (without glyf data) and the glyphs' data by index. */
+	/**
+	 * A font with a glyph directory: its tables (without glyf data) and the glyphs' data by index. Metrics
+	 * that stand before a glyph's data in the directory are parted from it.
+	 */
 	public AssembledFont(String name, byte[] tables, GlyphDirectory directory)
 	{
 		super(0, "ttf", new com.aspose.g.i.a(tables));
 		this.name = name;
 		this.outlines = directory;
 		for (java.util.Map.Entry<Integer, byte[]> entry : directory.glyphs.entrySet())
-			glyphsByIndex.addItem(entry.getKey(), new GlyphData(entry.getValue(), null));
+			glyphsByIndex.addItem(entry.getKey(), directory.split(entry.getValue()));
 	}
 
 	/** A font of glyph outlines by character code. */
@@ -47,7 +51,7 @@
 		return outlines;
 	}
 
-	/** The glyph directory's glyphs ({@link GlyphData}) by glyph index. */
+	/** The glyph directory's glyphs ({@link GlyphData}) by glyph index, their metrics parted from their data. */
 	public SortedList e()
 	{
 		return glyphsByIndex;
@@ -59,16 +63,27 @@
 		return glyphsByCode;
 	}
 
-	/** One glyph: its glyf data, or its path. */
+	/** One glyph: its glyf data, or its path; and its metrics where a glyph directory gives them. */
 	public static class GlyphData
 	{
 		public final byte[] data;
 		public final java.util.List<com.aspose.g.h.b.PathItem> path;
+		/** The advance width and left side bearing, or null if not given. */
+		public final Metrics horizontal;
+		/** The advance height and top side bearing, or null if not given. */
+		public final Metrics vertical;
 
 		public GlyphData(byte[] data, java.util.List<com.aspose.g.h.b.PathItem> path)
 		{
+			this(data, path, null, null);
+		}
+
+		public GlyphData(byte[] data, java.util.List<com.aspose.g.h.b.PathItem> path, Metrics horizontal, Metrics vertical)
+		{
 			this.data = data;
 			this.path = path;
+			this.horizontal = horizontal;
+			this.vertical = vertical;
 		}
 	}
 
@@ -85,9 +100,60 @@
 		}
 	}
 
-	/** A glyph directory: each glyph's glyf data by glyph index. */
+	/** A glyph's metrics in one direction, in font units. */
+	public static class Metrics
+	{
+		public final int advance;
+		public final int bearing;
+
+		public Metrics(int advance, int bearing)
+		{
+			this.advance = advance;
+			this.bearing = bearing;
+		}
+
+		/** Reads an unsigned advance and a signed bearing, two bytes each, high byte first. */
+		private static Metrics read(byte[] bytes, int offset)
+		{
+			int advance = (bytes[offset] & 0xFF) << 8 | bytes[offset + 1] & 0xFF;
+			int bearing = bytes[offset + 2] << 8 | bytes[offset + 3] & 0xFF;
+			return new Metrics(advance, bearing);
+		}
+	}
+
+	/** A glyph directory: each glyph's glyf data by glyph index, with the glyph's metrics before it or not. */
 	public static class GlyphDirectory
 	{
+		/** The glyphs' strings as the font carries them: the metrics, if any, then the glyf data. */
 		public final java.util.Map<Integer, byte[]> glyphs = new java.util.TreeMap<Integer, byte[]>();
+		/**
+		 * The number of two-byte metrics before each glyph's glyf data: 0, 2 (horizontal advance and bearing)
+		 * or 4 (the vertical ones, then the horizontal ones).
+		 */
+		public final int metricsCount;
+
+		public GlyphDirectory()
+		{
+			this(0);
+		}
+
+		public GlyphDirectory(int metricsCount)
+		{
+			if (metricsCount != 0 && metricsCount != 2 && metricsCount != 4)
+				throw new IllegalArgumentException("Metrics count must be 0, 2 or 4: " + metricsCount);
+			this.metricsCount = metricsCount;
+		}
+
+		/** Parts a glyph's string into metrics and glyf data; one too short for its metrics has neither. */
+		private GlyphData split(byte[] string)
+		{
+			if (metricsCount == 0 || string == null)
+				return new GlyphData(string, null);
+			int start = metricsCount * 2;
+			if (string.length < start)
+				return new GlyphData(new byte[0], null);
+			return new GlyphData(java.util.Arrays.copyOfRange(string, start, string.length), null,
+				Metrics.read(string, start - 4), metricsCount == 4 ? Metrics.read(string, 0) : null);
+		}
 	}
 }
